The typhoon module on the home screen decides between its normal and large layouts only when data is bound. If large mode is switched after that, the module keeps showing the layout for the old mode until another bind happens, so it can look out of place on the home screen. The module should show the layout matching the current mode, filled with the typhoon data it already has, once its window becomes visible again or the device configuration changes. A module hidden for lack of valid data must stay hidden, and binding itself must behave as it does now.

The module holds two children, a normal and a large typhoon view, and shows one of them according to DisplayUtils.isLargeMode(). That question is asked in exactly one place, inside bindData, and the answer lives in the local variable isLarge. Once the method returns, neither the bean nor the mode is kept, so the view has nothing to compare against later and nothing to fill the other child with. The layout is correct at the moment of binding and can go stale from then on.

What makes this a visible fault is that the child for the other mode is not just hidden, it is unbound. The class comment says only the chosen child gets the bean. Flipping visibility alone after a mode change would therefore expose a view that has never been given the current typhoon, or that still carries an older one. Any correction has to move the data together with the visibility, which means the module must remember the last valid bean.

I could leave this to the owner of the view and expect it to bind again when the mode changes. HomeWeatherAdapter casts its root to HomeTyphoonModuleView and keeps the reference, so it is probably the one that supplies the bean. But the choice between the two children is made inside this class, and a caller has no sign that the choice has expired. Binding both children every time would also solve the data half, but it does the work twice for a child nobody sees and still needs something to flip the visibility. Keeping the bean and the mode here is smaller and leaves bindData's signature alone.

For the moment of checking I take two callbacks the platform already delivers. onWindowVisibilityChanged runs when the window comes back, which covers a user who changes the mode on another screen and returns, and it also runs on attachment to a window that is already showing. onConfigurationChanged covers a change that arrives while the view stays attached. I am inferring that large mode is an app setting or follows the system font scale; whether DisplayUtils already reports the new value by the time the configuration callback runs still has to be checked. If it reports it late, the next window visibility change picks it up.

The child selection moves out of bindData into bindToMode, which takes the bean and the mode and records both before touching the children. bindData calls it and then makes the module visible and restores its alpha, in the same order as today. syncDisplayMode calls the same helper but leaves the module's own visibility and alpha alone. That matters because something outside may have hidden or faded the whole module for its own reasons, and a mode check should not undo that.

Take a valid bean bound while isLargeMode() is false. Today the large child is GONE and the normal one is shown, and if the mode then turns true and the window is shown again, nothing here reacts and the normal child stays. With the new code boundLargeMode is false and the fresh reading is true, so bindToMode(boundBean, true) runs, the large child becomes VISIBLE and receives the bean, and the normal one goes away. If the mode still reads false, the values are equal and the children are not bound again.

Now take an invalid bean arriving after that valid one. The module goes GONE with alpha 0f as before, and boundBean becomes null. Without that reset, a later mode change would refill a child of the hidden module with a typhoon the app has already withdrawn. With it, syncDisplayMode returns at once, and the next valid bind starts afresh with whatever mode holds then. A view that has never been bound takes the same early return, so attaching it before any data arrives does nothing.

Two costs are worth stating. The module now keeps a reference to the last valid bean until the next bind, which I expect to be harmless for a single summary object. The child's bindData can also now run without the module's bindData being called, though only when the mode differs from the recorded one. That is probably safe, since the same child must already cope with repeated binds, but any one-off work inside it, such as exposure statistics, is worth a look.

A test should bind a valid bean in normal mode, switch to large, deliver a visible window change and expect the large child shown with that same bean. It should repeat this through onConfigurationChanged, and confirm that an unchanged mode causes no second bind. It should also bind an invalid bean, switch the mode and check that the module remains GONE and neither child is bound. Finally, it should set the module's alpha by hand before a mode switch and see that value survive.

@@ -2,11 +2,14 @@
  * Home-screen container that shows a typhoon summary in one of two child layouts. After inflation
  * it looks up a normal and a large HomeTyphoonView. For an invalid bean, bindData hides the whole
  * module. Otherwise it picks the child that matches DisplayUtils.isLargeMode, hides the other,
- * binds only the chosen one, and makes itself visible and opaque again.
+ * binds only the chosen one, and makes itself visible and opaque again. The last valid bean is
+ * remembered, so that when the window is shown again or the configuration changes, the bean moves
+ * to the other child if the mode is no longer the one it was bound for.
  */
 package com.drarorix.weather.module.home.typhoon;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,16 @@
      */
     private HomeTyphoonView largeTyphoonView;
 
+    /**
+     * 最近一次绑定的有效数据，没有则为 null
+     */
+    private HomeTyphoonBean boundBean;
+
+    /**
+     * 最近一次绑定时是否为大图模式
+     */
+    private boolean boundLargeMode;
+
     public HomeTyphoonModuleView(Context context) {
         this(context, null);
     }
@@ -47,11 +60,22 @@
         // For an invalid bean the module is set both gone and fully transparent; restoreAlpha
         // below undoes the transparency on the next valid bind.
         if (!BaseBean.isValidate(bean)) {
+            boundBean = null;
             ViewUtils.setVisibility(GONE, this);
             ViewUtils.setAlpha(this, 0f);
             return;
         }
-        boolean isLarge = DisplayUtils.isLargeMode();
+        bindToMode(bean, DisplayUtils.isLargeMode());
+        ViewUtils.setVisibility(VISIBLE, this);
+        ViewUtils.restoreAlpha(this);
+    }
+
+    /**
+     * 按模式选择子视图并绑定数据，不改变模块自身的可见性和透明度
+     */
+    private void bindToMode(HomeTyphoonBean bean, boolean isLarge) {
+        boundBean = bean;
+        boundLargeMode = isLarge;
         // The two children are toggled in opposite directions, so only the one for the current
         // mode is shown.
         ViewUtils.setVisibility(isLarge ? VISIBLE : GONE, largeTyphoonView);
@@ -65,8 +89,34 @@
                 typhoonView.bindData(bean);
             }
         }
-        ViewUtils.setVisibility(VISIBLE, this);
-        ViewUtils.restoreAlpha(this);
+    }
+
+    /**
+     * 模式与上次绑定时不同，则用已有数据切换到对应的子视图
+     */
+    private void syncDisplayMode() {
+        if (boundBean == null) {
+            return;
+        }
+        boolean isLarge = DisplayUtils.isLargeMode();
+        if (isLarge != boundLargeMode) {
+            bindToMode(boundBean, isLarge);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a window that is already showing.
+        if (visibility == VISIBLE) {
+            syncDisplayMode();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncDisplayMode();
     }
 
     @Override
